Pull-to-refresh and load-more on the Follow feed do not reflect what is really happening. Each pull waits a fixed two seconds, sends the request and hides its spinner straight away, so a slow or failed request looks finished and failures say nothing. The end of the feed is judged from the total number of posts shown, so the "已经到底喽" hint appears at the wrong times and pulling up keeps requesting pages that do not exist. A page that arrives after the feed was reloaded is still appended to it. The spinners should follow the real request, the feed should stop at its last page until the next reload, failures should be reported, and late pages should be ignored.

Today both pull listeners in initRefresh wrap their work in a new Handler().postDelayed of 2000 milliseconds. The runnable builds the URL, calls loadData and then immediately calls xrfRefresh.stopRefresh or xrfRefresh.stopLoadMore. The spinner is therefore tied to a timer plus the moment the request is issued, not to the network at all. On a slow connection the header or footer disappears while nothing has come back yet, and on a fast one the user still waits two seconds for no reason.

loadData's onError is empty. A failed refresh or page load ends silently: the list, paging and type_d stay as they were, which is fine, but the user gets no sign that anything went wrong.

The end-of-list handling lives in handler case 2, which runs after a successful "load". It checks circleList.size() < 30, i.e. the size of the whole feed, not of the page that just arrived, and only switches loading off when refresh_b is set, and then via attention_XRV.setLoadingMoreEnabled rather than on xrfRefresh, which is the view that actually drives pull-up here. refresh_b is probably never raised by this fragment. Two examples show the effect. If the first page has 30 posts and page 2 returns 12, the feed holds 42, so no hint is shown, pull-up stays enabled, paging becomes 3 and the next pull asks for a page that is probably empty; the feed is still 42 and still no hint. If instead the first page has only 8 posts, every pull-up fetches another empty page, the feed stays at 8, and the "已经到底喽" toast fires on every single pull because nothing ever switches loading off.

The last weakness is ordering. Nothing ties a response to the state of the feed when its request left. If the user pulls up and, before that answer arrives, pulls down or an EventBus RefreshBean triggers a "default" reload, the replacing response clears circleList and resets paging to 2, and then the late page arrives and is appended with addAll, mixing an old page into the fresh feed and leaving paging one ahead.

I want one coherent fix across these: the request, not a timer, decides when spinners stop; the size of each returned page decides whether there is more; and stale responses are dropped. The server appears to page in blocks of 30, which is where the existing 30 comes from, so I name that PAGE_SIZE and compare the length of the page just received against it. A page with fewer than PAGE_SIZE posts is the last; a full one means pull-up may continue. This works for replacing loads as well as for load-more, so an 8-post first page switches pull-up off right away instead of inviting empty requests.

For the on/off switch I use xrfRefresh.setPullLoadEnable, which init already calls with true, and keep the result in a hasMore field. onLoadMore also checks hasMore and just stops the footer if it is false, as a safety net. Case 2 then shows "已经到底喽" only when hasMore is false, which after a load-more means the page that just arrived was short. Since pull-up is off from that moment, the toast appears once per end of feed rather than on every pull. I leave refresh_b in place; it simply no longer drives anything here.

For ordering I considered a plain in-flight flag that blocks any request while another is pending, but that would make a pull-down wait for a slow page load, and the EventBus reload must always win. A generation counter fits better: every replacing request ("refresh" or "default") increments feedGeneration before it is sent, each callback captures the value current at send time, and both onResponse and onError return immediately when it no longer matches. A load-more sent after a refresh shares that refresh's generation and is accepted, while one sent before it is discarded. A separate loadingMore flag keeps a second pull-up from requesting the same page twice while the first is on its way.

Dropping responses creates a spinner problem that I have to handle where the request starts. If a replacing load supersedes a pending load-more, that footer's response will be thrown away, so loadData stops the footer and clears loadingMore at that point. Likewise a "default" load can overtake a pull-down whose header would otherwise spin forever, so a default start calls stopRefresh. A refresh superseded by another refresh needs nothing, because the newer one's answer stops the header. Calling stopRefresh when no header is showing, as for the search broadcast which also sends "refresh", is probably harmless in the library.

The shared cleanup goes into a small finishRequest(type) helper: for "load" it clears loadingMore and stops the footer, for "refresh" it stops the header. Both callbacks call it after the generation check and before the existing getActivity() == null return, so the flag is cleared even if the activity has gone. onError then shows a short network-failure toast when an activity is present. The error_001 branch for refresh or load empties the feed and shows the login hint; there I also set hasMore false and disable pull-up, because pulling up would just hit the same error until the user logs in and the feed is reloaded, at which point a full page re-enables it.

Because views can be recreated for the same fragment instance, init resets hasMore to true and loadingMore to false next to where it creates the new circleList, and bumps feedGeneration so answers meant for the previous view and its old list are dropped. That matches init's own setPullLoadEnable(true).

The listeners lose their postDelayed wrappers and call loadData directly, without the trailing stopRefresh and stopLoadMore. The URLs stay exactly as they are, including the /key_content/ segment on load-more while details is set, the reset of details on pull-down, and the paging rules, so nothing the server sees changes. The class comment that promises a two-second delay becomes false and has to say instead that pulls load at once and the spinner stays until the answer arrives. The loadData comment gains the failure and stale-response behaviour.

With the new lines, the first example plays out differently: page 2 returns 12 posts, 12 is below 30, hasMore becomes false, pull-up is switched off, case 2 shows the toast once and paging goes to 3 but is never used until a reload resets it to 2. In the second example the default load's 8 posts already disable pull-up, so no empty pages are requested at all. A pull-down followed by a quick pull-up now keeps the header up until the refresh answers; and a pull-up overtaken by a RefreshBean reload has its footer stopped and its late page ignored.

A test should pin down that a short page, on load as well as on refresh or default, disables pull-up and that a following full replacing page re-enables it; that a load response arriving after a newer refresh or default leaves circleList and paging as the newer response set them; that onError stops the matching spinner and leaves list, paging and type_d unchanged; and that two pulls up in quick succession send only one request.

@@ -4,8 +4,10 @@
  * whose response replaces or extends circleList and then posts a code to mHandler: 1 after a
  * refresh, 2 after a page load, 3 after a default load. A fresh load starts when the tab becomes
  * visible while type_d is 0, when a local search broadcast arrives, or when an EventBus
- * RefreshBean arrives; pulling down or up loads after a two-second delay. The broadcast receiver
- * lives from onCreateView to onDestroyView, and the EventBus subscription lasts until onDestroy.
+ * RefreshBean arrives; pulling down or up loads at once, and the spinner stays until the answer
+ * arrives. A page shorter than a full page ends the feed until the next reload. The broadcast
+ * receiver lives from onCreateView to onDestroyView, and the EventBus subscription lasts until
+ * onDestroy.
  */
 package com.elraren.yiwu.Fragment;
 
@@ -65,6 +67,11 @@
 public class AttentionFragment extends BaseFragment {
 
     private static final int SCROLL_DISTANCE = 60;
+    /**
+     * Number of posts the server returns for a full page. A page with fewer posts is the last
+     * one, so pulling up to load more is switched off until the next reload.
+     */
+    private static final int PAGE_SIZE = 30;
     private View view;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver mItemViewListClickReceiver;
@@ -85,6 +92,23 @@
      * 分页
      */
     private int paging = 2;
+
+    /**
+     * Raised by every request that replaces the feed. A response carries the value from when its
+     * request was sent and is dropped if a newer replacing request has started since, so a slow
+     * page can no longer be appended to a feed that has been reloaded.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a load-more request is on its way, so a second pull up does not ask for the
+     * same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next full replacing page sets it
+     * back.
+     */
+    private boolean hasMore = true;
 
     private EditText market_seek_tv;
     private ArrayList<Integer> imagePath;
@@ -155,18 +179,51 @@
 
     /**
      * type selects the handling: "refresh" and "default" replace the list, while "load" appends to
-     * it. A failed request (onError) leaves the list, paging and type_d unchanged.
+     * it. A failed request (onError) leaves the list, paging and type_d unchanged, stops the
+     * spinner its pull started and tells the user. A response to a request older than the latest
+     * replacing one is dropped without touching the feed.
      */
     private void loadData(String url, final String type) {
+        if (type.equals("refresh") || type.equals("default")) {
+            // A new replacing load makes every request sent before it stale, including a pending
+            // load-more, whose footer is stopped here because its response will be dropped.
+            feedGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                xrfRefresh.stopLoadMore();
+            }
+            // A default load can overtake a pull-down whose response is then dropped, so the
+            // header is stopped here instead.
+            if (type.equals("default")) {
+                xrfRefresh.stopRefresh();
+            }
+        } else if (type.equals("load")) {
+            loadingMore = true;
+        }
+        final int generation = feedGeneration;
         OkHttpClientManager.getAsyn(url,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        finishRequest(type);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("关注返回", response);
+                        // A newer replacing load has started since this request was sent, so
+                        // its result would mix an old page into the new feed.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        finishRequest(type);
                         // The response can arrive after the fragment has left its activity.
                         // Returning here avoids building Toasts and Intents with a null context.
                         if (getActivity() == null) {
@@ -192,7 +249,13 @@
                                 }
                                 Gson gson = new Gson();
                                 CircleAllBean circleAllBean = gson.fromJson(response, CircleAllBean.class);
-                                circleList.addAll(circleAllBean.getList());
+                                List<CircleAllBean.ListBean> page = circleAllBean.getList();
+                                circleList.addAll(page);
+                                // A page shorter than PAGE_SIZE is the last one, whether it came
+                                // from a reload or a load-more; a full page lets pulling up
+                                // continue.
+                                hasMore = page.size() >= PAGE_SIZE;
+                                xrfRefresh.setPullLoadEnable(hasMore);
                                 mFindAdapter.notifyDataSetChanged();
                                 if (type.equals("refresh")) {
                                     final Message message1 = new Message();
@@ -236,6 +299,10 @@
                                     // LoginActivity.
                                     log_hint_ll.setVisibility(View.VISIBLE);
                                     circleList.clear();
+                                    // Nothing more can be loaded until the user logs in and the
+                                    // feed is reloaded.
+                                    hasMore = false;
+                                    xrfRefresh.setPullLoadEnable(false);
                                     final Message message1 = new Message();
                                     message1.what = 1;
                                     mHandler.sendMessage(message1);
@@ -254,6 +321,19 @@
         );
     }
 
+    /**
+     * Ends the request of the given type now that its answer or failure has arrived: a load-more
+     * clears its flag and stops the footer, a refresh stops the header.
+     */
+    private void finishRequest(String type) {
+        if (type.equals("load")) {
+            loadingMore = false;
+            xrfRefresh.stopLoadMore();
+        } else if (type.equals("refresh")) {
+            xrfRefresh.stopRefresh();
+        }
+    }
+
     //初始化
     @SuppressLint("HandlerLeak")
     private void init() {
@@ -282,6 +362,11 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         attention_XRV.setLayoutManager(layoutManager);
+        // A rebuilt view starts a fresh feed: responses still on their way for the previous view
+        // are dropped, and pulling up is allowed again.
+        feedGeneration++;
+        loadingMore = false;
+        hasMore = true;
         circleList = new ArrayList<>();
         mFindAdapter = new FindAdapter(circleList, getActivity());
         attention_XRV.setAdapter(mFindAdapter);
@@ -308,13 +393,10 @@
                         Log.e("zhixing", "zhixing111111");
                         break;
                     case 2:
-                        // With fewer than 30 items in the feed after a load, for example 12, it
-                        // shows the end-of-list toast; loading more is switched off only when
-                        // refresh_b is also set.
-                        if (circleList.size() < 30){
-                            if (refresh_b) {
-                                attention_XRV.setLoadingMoreEnabled(false);
-                            }
+                        // Shown for the load-more whose page came back shorter than PAGE_SIZE;
+                        // that response has already switched pulling up off, so the toast
+                        // appears once per end of feed.
+                        if (!hasMore) {
                             Toast.makeText(getContext(), "已经到底喽", Toast.LENGTH_SHORT).show();
                         }
                         mFindAdapter.notifyDataSetChanged();
@@ -343,42 +425,39 @@
             // 下拉刷新
             @Override
             public void onRefresh() {
-                // The request is sent after two seconds. stopRefresh is called as soon as the
-                // request is issued, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("下拉刷新", "下拉刷新");
-                        timestamp = preferences.getString("timestamp", "");
-                        // A pull-down leaves search mode, so later load-more requests drop the
-                        // /key_content/ segment.
-                        details = null;
-                        loadData(Const.FindUrl + "/attention/1" + "/timestamp/" + preferences.getString("timestamp", ""), "refresh");
-                        xrfRefresh.stopRefresh();
-                    }
-                }, 2000);
+                // The request goes out at once; the header keeps spinning until its response or
+                // failure arrives, and loadData stops it then.
+                Log.e("下拉刷新", "下拉刷新");
+                timestamp = preferences.getString("timestamp", "");
+                // A pull-down leaves search mode, so later load-more requests drop the
+                // /key_content/ segment.
+                details = null;
+                loadData(Const.FindUrl + "/attention/1" + "/timestamp/" + preferences.getString("timestamp", ""), "refresh");
             }
 
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("上拉加载刷新", "上拉加载刷新");
-                        timestamp = preferences
-                                .getString("timestamp", "");
-                        // With details "abc" and paging 3, the path is
-                        // /attention/1/key_content/abc/timestamp/, then the stored timestamp, then
-                        // /page/3.
-                        loadData(Const.FindUrl + "/attention/1"
-                                + (details != null ? "/key_content/" + details : "")
-                                + "/timestamp/"
-                                + preferences.getString("timestamp", "")
-                                + "/page/" + paging, "load");
-                        xrfRefresh.stopLoadMore();
-                    }
-                }, 2000);
+                // A page is already on its way; its answer stops the footer.
+                if (loadingMore) {
+                    return;
+                }
+                // The last page has arrived, so there is nothing left to ask for.
+                if (!hasMore) {
+                    xrfRefresh.stopLoadMore();
+                    return;
+                }
+                Log.e("上拉加载刷新", "上拉加载刷新");
+                timestamp = preferences
+                        .getString("timestamp", "");
+                // With details "abc" and paging 3, the path is
+                // /attention/1/key_content/abc/timestamp/, then the stored timestamp, then
+                // /page/3. The footer stays until the response or failure arrives.
+                loadData(Const.FindUrl + "/attention/1"
+                        + (details != null ? "/key_content/" + details : "")
+                        + "/timestamp/"
+                        + preferences.getString("timestamp", "")
+                        + "/page/" + paging, "load");
             }
 
             @Override
